The in-place file conversion used for user-step files does not cope well with unusual inputs. A null, blank or missing path, or a directory, only surfaces as a logged exception. A plain file that happens to start with the marker bytes but is too short to be real encrypted content counts as already encrypted. That file is then never encrypted, and it can never be restored. The file is also rewritten directly, so a failure partway through leaves it cut off. Conversion should reject unusable paths plainly, judge the marker by a length that encrypted content can actually have, and never leave a half-written file behind.

I start with what convertFile and restoreFile do now. Both build a File from the path and read all of its bytes. Then they ask isEncrypted whether the content is already in the encrypted form. That form is the four marker bytes, a 12-byte IV, and the GCM output. Finally they write the result back with Files.write over the same path. Every exception, whatever its cause, lands in the one catch block, which logs "file not encrypted" or "file not decrypted" and returns false.

The first weakness is in isEncrypted. It accepts any content longer than 16 bytes whose first four bytes equal the marker. Encrypted content is never that short, though. convertFile refuses empty files, so it always encrypts at least one byte, and GCM with a 128-bit tag appends 16 bytes of tag. A real encrypted file is therefore at least 4 + 12 + 1 + 16 = 33 bytes long. Even the degenerate case of an empty plaintext would come to 32 bytes. Content of 17 to 31 bytes that begins with the marker is certainly plain, but today the code treats it as encrypted.

The effect is easy to follow with a 20-byte plain file that starts with the four marker bytes, followed by 16 bytes of ordinary text. Today convertFile sees isEncrypted return true and returns true at once. ZipStepsCallable takes that as the file being encrypted, but the file stays plain. restoreFile on the same file tries to decrypt. It reads an IV from bytes 4 to 16 and hands doFinal only the 4 bytes after them, so the tag check fails. The file cannot be restored and restoreFile returns false. With the new check, isEncrypted needs at least MIN_ENCRYPTED_LENGTH bytes, which is 32. So convertFile encrypts the 20 bytes into 4 + 12 + 20 + 16 = 52 bytes and returns true, and restoreFile on the plain file returns true and leaves it alone.

I keep the marker and the layout exactly as they are. Files already encrypted on devices must stay readable, so the stored format cannot move. A plain file of 32 bytes or more that starts with the marker is still ambiguous. Telling it apart would mean trying a decryption inside convertFile, and that would tie the encrypt path to the key being readable. I leave that case as it is. What I fix is the range where the answer is not in doubt. To make the bound readable, I name the numbers restoreFile already relies on: IV_LENGTH is 12, TAG_LENGTH is 16, HEADER_LENGTH is the marker length plus the IV, and MIN_ENCRYPTED_LENGTH is the header plus the tag. restoreFile's literal offsets 4, 16 and 16 become the same values written as ENCRYPTED_FILE.length and HEADER_LENGTH, so the IV and the ciphertext are sliced exactly as before.

The second weakness is the path itself. A null path makes new File(null) throw a NullPointerException. A missing file makes readAllBytes throw, and so does a directory, which CleanUpOldFilesRunnable may well meet while walking a folder. Each of these is logged as an error with a stack trace and ends in false. They are not errors in the conversion, just inputs with nothing to convert. I want a small check up front that gives back the File only when the path is non-blank and names a regular file that can be read and written. Otherwise convertFile and restoreFile return false at once and leave a short debug line through Logger2.debug, the way the SDK logs elsewhere.

The return values for those inputs do not change: both methods already returned false for a missing path, a directory or a null path. Only the logging changes. The write-permission check is new as an explicit condition, and a read-only file already ended in false only when a final write ran and threw; a read-only file that was already encrypted gave true from convertFile, and a read-only plain file gave true from restoreFile. An empty existing file still passes the check. convertFile then returns false for it and restoreFile returns true, as now.

The third weakness is the write. Files.write over the original path truncates the file first and then streams the new bytes. If the process dies in between, or the disk fills, what remains is a cut-off file. For an encrypted file that means a broken tag and a file that can never be restored. For a plain file it means a lost picture or a broken zip. The content already sits in memory as a byte array, so the cure is cheap. I write it to a temporary sibling in the same directory and then move that over the original.

I prefer an atomic move with REPLACE_EXISTING. If the file system refuses ATOMIC_MOVE, I fall back to a plain replacing move. That is still far better than truncating in place, because the whole new content exists on disk before the original is touched. The temporary file is created with File.createTempFile in the file's own parent directory, so the move is a rename on the same volume and not a copy. Its prefix is a dot, the file name and another dot, which meets createTempFile's three-character minimum even for a one-letter name. A finally block calls deleteIfExists on the temporary path. After a successful move that path is gone and nothing happens; after a failure it removes the stray file.

I put this in one private helper that both methods call, because convertFile and restoreFile have the same need. Any IOException from it still reaches their existing catch blocks. So a failed replacement is still logged as "file not encrypted" or "file not decrypted" and still returns false, with the original content left whole this time.

I also considered checking the file size before readAllBytes, since an enormous file would throw an OutOfMemoryError that the catch does not see. Nothing in this code suggests the step files get that large, and any limit would be a guess, so I do not set one. I also leave filesKey untouched. Changing how the key is made or recovered would change what saved data depends on.

The callers keep what they get. processFile still simply delegates to convertFile. TabIconCallback, CleanUpOldFilesRunnable and ZipStepsCallable still receive true when the file ends up encrypted, unless the file is read-only. BugUploader's call to restoreFile still decrypts real encrypted attachments into the same plaintext. Besides read-only files that needed no write, the two return values that change are both for short marker-prefixed plain content: convertFile now really encrypts it where it used to return true without doing so, and restoreFile now returns true where it used to fail. I update convertFile's comment to say that an unusable path gives false and that a failure midway leaves the file as it was, and I give isEncrypted a comment stating the length rule.

A test should pin down a few things. A 20-byte file starting with the marker comes back from convertFile 52 bytes long and marked, and restoreFile brings it back byte for byte. A file of exactly 16 bytes with the marker is still treated as plain, as before. A null path, a blank path, a directory and a missing file each give false from both methods and leave nothing behind. A normal round trip of a larger file produces identical bytes. After a conversion, no temporary sibling remains in the directory.

One remaining point concerns the temporary file. Between its creation and the move, it sits next to the original with a .tmp suffix. If the cleanup task lists the same directory at that moment it could probably see it, but the file is gone a moment later, and the regular-file check plus the catch block keep a stray call harmless.

@@ -6,7 +6,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.SecureRandom;
 import java.util.Arrays;
 
@@ -87,19 +90,28 @@
     }
 
     private static final byte[] ENCRYPTED_FILE = {'I', 'B', 'G', 'E'};
+    /** Lengths of the IV after the marker and of the GCM tag at the end of an encrypted file. */
+    private static final int IV_LENGTH = 12;
+    private static final int TAG_LENGTH = 16;
+    private static final int HEADER_LENGTH = ENCRYPTED_FILE.length + IV_LENGTH;
+    /** The shortest content that can be an encrypted file: the marker, the IV and the tag. */
+    private static final int MIN_ENCRYPTED_LENGTH = HEADER_LENGTH + TAG_LENGTH;
 
     /**
      * Encrypts the file in place (the user steps' files are kept encrypted): AES/GCM with the
      * SDK's file key, behind a marker. True when the file is encrypted afterwards; an empty or
-     * already encrypted file stays as it is.
+     * already encrypted file stays as it is, and a path that is missing or not a readable,
+     * writable regular file gives false. The new content replaces the old whole, so a failure
+     * midway leaves the file as it was.
      */
     public static boolean convertFile(String path) {
+        File file = regularFile(path);
+        if (file == null) return false;
         try {
-            File file = new File(path);
             byte[] content = Files.readAllBytes(file.toPath());
             if (content.length == 0) return false;
             if (isEncrypted(content)) return true;
-            byte[] iv = new byte[12];
+            byte[] iv = new byte[IV_LENGTH];
             new SecureRandom().nextBytes(iv);
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             cipher.init(Cipher.ENCRYPT_MODE, filesKey(), new GCMParameterSpec(128, iv));
@@ -107,7 +119,7 @@
             out.write(ENCRYPTED_FILE);
             out.write(iv);
             out.write(cipher.doFinal(content));
-            Files.write(file.toPath(), out.toByteArray());
+            replaceContent(file, out.toByteArray());
             return true;
         } catch (Exception e) {
             Logger2.error("FeatureStateReader", "file not encrypted: " + path, e);
@@ -115,15 +127,20 @@
         }
     }
 
-    /** Decrypts a file convertFile encrypted, in place; true when the file is plain afterwards. */
+    /**
+     * Decrypts a file convertFile encrypted, in place; true when the file is plain afterwards.
+     * A path that is missing or not a readable, writable regular file gives false.
+     */
     public static boolean restoreFile(String path) {
+        File file = regularFile(path);
+        if (file == null) return false;
         try {
-            File file = new File(path);
             byte[] content = Files.readAllBytes(file.toPath());
             if (!isEncrypted(content)) return true;
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.DECRYPT_MODE, filesKey(), new GCMParameterSpec(128, Arrays.copyOfRange(content, 4, 16)));
-            Files.write(file.toPath(), cipher.doFinal(content, 16, content.length - 16));
+            cipher.init(Cipher.DECRYPT_MODE, filesKey(),
+                    new GCMParameterSpec(128, Arrays.copyOfRange(content, ENCRYPTED_FILE.length, HEADER_LENGTH)));
+            replaceContent(file, cipher.doFinal(content, HEADER_LENGTH, content.length - HEADER_LENGTH));
             return true;
         } catch (Exception e) {
             Logger2.error("FeatureStateReader", "file not decrypted: " + path, e);
@@ -136,8 +153,50 @@
         return convertFile(path);
     }
 
+    /**
+     * Whether the content is in convertFile's form: the marker, the IV and at least the GCM tag.
+     * Content that starts with the marker but is too short to hold all of that is plain.
+     */
     private static boolean isEncrypted(byte[] content) {
-        return content.length > 16 && Arrays.equals(Arrays.copyOf(content, 4), ENCRYPTED_FILE);
+        return content.length >= MIN_ENCRYPTED_LENGTH
+                && Arrays.equals(Arrays.copyOf(content, ENCRYPTED_FILE.length), ENCRYPTED_FILE);
+    }
+
+    /**
+     * The file at the path when it is a regular file that can be read and written, else null:
+     * a blank path, a directory or a file that is gone is nothing to convert.
+     */
+    private static File regularFile(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            Logger2.debug("FeatureStateReader", "no file to convert: empty path");
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead() || !file.canWrite()) {
+            Logger2.debug("FeatureStateReader", "no file to convert: " + path);
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Replaces the file's content through a sibling file that is moved over it, so that a
+     * failure midway leaves the old content whole instead of a cut-off file.
+     */
+    private static void replaceContent(File file, byte[] content) throws IOException {
+        File parent = file.getAbsoluteFile().getParentFile();
+        File temporary = File.createTempFile("." + file.getName() + ".", ".tmp", parent);
+        try {
+            Files.write(temporary.toPath(), content);
+            try {
+                Files.move(temporary.toPath(), file.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temporary.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            Files.deleteIfExists(temporary.toPath());
+        }
     }
 
     /** The SDK's key for its files, made once and kept in its preferences. */
